During password set-up, a too-short second entry shows the same "at least 4 characters" message as a fresh start, yet the first entry is still kept. The tip should keep asking for the repeat, so users retype the same password rather than a new one.

In onConfirm, any entry shorter than four characters sets the tip to "请输入至少4位密码" and returns before the set-up logic runs. firstEntry is left untouched. In ENABLE mode, after the first confirm, firstEntry holds the first password and the tip says "请再次输入密码". If the user then confirms a short entry, that tip is replaced by the generic length message. It reads like the opening prompt of a new set-up, but the screen is still waiting for the repeat of the first password.

Take first "1234", then "12". Today the tip becomes "请输入至少4位密码" and firstEntry stays "1234". A user who takes that as a restart types a fresh password, say "5678". It is compared with "1234" and the set-up falls into the mismatch branch with "两次密码不一致，请重新设置". With the fix, "12" gives the tip "请再次输入密码，至少4位". The user is told to repeat the first password, and "1234" then saves it.

One option is to make a short second entry forget firstEntry, the way a mismatch does. That would throw away a valid first entry over a typo, and it would change the rule that a too-short entry is simply refused and left in the field. Keeping the state and fixing only the tip matches what the code already does. firstEntry is only assigned in the set-up branch and only while in ENABLE mode, so checking whether it is null is enough to tell the confirm step apart. No extra mode check is needed. In the verify modes and on the first set-up entry, the message stays exactly "请输入至少4位密码", and the field is still left as typed.

I also update the comment above the length check, which loosely said "longer entries" are cleared, and the set-up comment, so both describe the kept first entry. A test should confirm in ENABLE mode that "1234" then "12" shows the repeat tip and that "1234" afterwards succeeds. A second test should check that a short entry on the first step, or in DISABLE mode, still shows the plain length message.

@@ -72,16 +72,18 @@
 
     private void onConfirm() {
         String entry = passwordView.getText().toString();
-        // An entry shorter than four characters is refused and left in the field; longer entries
-        // are cleared before they are judged.
+        // An entry shorter than four characters is refused and left in the field; entries of four
+        // or more are cleared before they are judged. While a set-up waits for its second entry,
+        // the refusal still asks for the repeat, since the first entry is kept.
         if (entry.length() < 4) {
-            tipView.setText("请输入至少4位密码");
+            tipView.setText(firstEntry == null ? "请输入至少4位密码" : "请再次输入密码，至少4位");
             return;
         }
         passwordView.setText("");
         if (mode == Consts.LockMode.ENABLE) {
             // Set-up takes two confirms: the first entry is kept, and the second must equal it to
-            // be saved. A mismatch forgets the first entry and starts over.
+            // be saved. A too-short second entry keeps the first one; a mismatch forgets it and
+            // starts over.
             if (firstEntry == null) {
                 firstEntry = entry;
                 tipView.setText("请再次输入密码");
